The main screen tests are uneven about what they verify when a screen opens. Some check which screen was started, while others read only the quake handed over. None notices a second screen started by the same tap, and a report passed in at launch is never checked for depth or coordinates. Make every test that expects a screen confirm that it is the right one and the only one, with the report's place, magnitude, depth and position intact. Also cover a plain launch, a newer report arriving after loading, and an automatic report title.

These tests judge the main screen largely by what it starts, and each one reads that back in its own way. The card test and the icon test compare the component's class name. The emergency bar test and the report title test do not: they take the next intent, cast its "data" extra to QuakeInfo and look only at the quake. The strength of the check depends on which test happens to be running.

The missing class check matters because the extra alone does not identify the screen. Suppose tapping the bar starts SettingActivity with a QuakeInfo for 四川芦山县, magnitude 5.2, depth 13 and the right coordinates under "data". With the present lines every assertion holds, since nobody looks at the component. That is plainly wrong for a test whose purpose is that the bar opens its detail.

The second gap is about count. Taking one intent from Robolectric's queue says nothing about what stands behind it. If a tap on a card queues the detail screen twice, the card test takes the first, finds DetailActivity and 四川芦山, and passes, although a user would have to press back twice. The same holds for the update link and for the forwarding activity.

I want this rule in one place, so that a test states which screen it expects and gets the whole check with it. A small function waits until something is queued, takes it, and requires the queue to be empty afterwards. A second one, built on it, compares the class name with the expected screen. A third returns the quake carried by a detail screen. The calls they rest on, waitFor, peekNextStartedActivity and nextStartedActivity, are already used here in the same manner.

The simpler alternative is to add the missing class name assertion to the two tests that lack it. That closes today's hole but leaves the count unchecked, and the next test could omit the check again. Draining the queue into a list is another possibility, but the icon test opens two screens one after the other and is clearer when each tap is followed by its own expectation.

The icon test also fits the stricter rule without special handling. After the Bell tap the settings intent is taken and the queue must be empty; then the Map tap queues one more, which is taken in turn. If the first tap queued both settings and the map, the present lines would still find SettingActivity first, then the stray map intent, and never notice. With the new check the failure comes right after the first tap.

The update link needs slightly different treatment. It opens with ACTION_VIEW, and the test compares action and address rather than a component, so an expectation about an activity class does not suit it. That test therefore uses only the waiting and counting part. I also require that nothing is queued before the confirm button is pressed, because an offer that opens the link on its own would otherwise look exactly like a correct one.

For quakes that come from report text, place, magnitude, depth and both coordinates belong together. The bar test already checks all five, but the title test checks place, magnitude and time, and would let a wrong depth or position through. If the opened quake carried latitude 99.87 and longitude 25.67, swapped, the present comparison of 云南大理州漾濞县, 3.0 and 12月06日17时32分 would still succeed. With the shared check, 25.67 is expected as the latitude and the swap fails there. The time comparison stays in that test as its own assertion.

I leave the time out of the shared check on purpose. The title test documents that the time keeps the report's wording, but the bar test makes no such statement, and I do not want to turn an assumption into an expectation. The two paths probably share a parser, though that remains to be confirmed before anyone extends the check.

The card test keeps its single comparison of the place name. The quake there comes from the list, not from a report, and how the list's magnitude and depth are stored in the object is not something this test establishes. It gains the count check simply by going through the shared path, and its class check is retained there.

Three situations deserve cases of their own. A plain launch should start no other screen at all; several tests rely on that silently when they assume the first queued intent belongs to their tap. Stating it directly means that a stray start at launch is reported under a name that explains it, and not as a puzzling mismatch in an unrelated test.

The second case is a newer report that arrives once the screen is already up. The test loads an hour-old quake with a January report, confirms there is no bar, then puts a report stamped with the current minute into emergencyMessage and taps the bar. The message is probably observable state, so the screen should redraw by itself; the test pins exactly that. The opened quake must be 青海玛多县 with magnitude 4.1 and depth 9 at 34.59 and 98.34, which also rules out the earlier report being opened instead. Like any fixed date without a year, the January one is only safely old outside the first minutes of a new year.

The third case passes a report title with the automatic wording at launch. It expects 四川芦山县, 5.2 and 13 at 30.28 and 102.95, and the time 06月01日17时00分 in the report's words. Titles of either wording probably go through the same parsing, but launching with one is a separate entrance to the screen, and one extra case is a cheap way to hold it to the same result.

Finally, the opening comment tells readers that nextStartedActivity takes one intent at a time, which would steer the next author back to reading the queue by hand. It should instead point to the shared functions and say that a second waiting intent is a failure. Nothing outside the tests changes, and no existing expectation is given up: every place, number, class name and extra compared today is still compared, directly or through the shared checks. If one of the stricter checks turns out to fail, that is a finding about the screen and not a reason to relax the rule.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric against a stub quake server, checking the quake cards,
  * pull-to-refresh, the header icons, the emergency-report bar, the update dialog and the routing
  * of launch extras. Each test edits api.data before calling launch, because launch blocks until
- * the first loads have finished. Screens that get opened are read back from Robolectric's queue of
- * started activities, and nextStartedActivity takes one intent at a time.
+ * the first loads have finished. Screens that get opened are read back through nextOpened and the
+ * helpers built on it, which take one intent off Robolectric's queue of started activities and
+ * fail when another one is waiting behind it.
  */
 package com.alritor.earthquake
 
@@ -76,6 +77,42 @@
     private fun now(pattern: String, minutesAgo: Long = 0) =
         SimpleDateFormat(pattern, Locale.CHINA).format(Date(System.currentTimeMillis() - minutesAgo * 60000))
 
+    /**
+     * Waits for a started activity and takes its intent off the queue. Nothing may be queued
+     * behind it, so a tap that opens two screens, or the same one twice, fails here.
+     */
+    private fun nextOpened(): Intent {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("more than one screen was opened", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Takes the next started activity, which must be the given screen of this app. */
+    private fun opened(screen: Class<*>): Intent {
+        val intent = nextOpened()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Takes the next started activity, which must be the detail screen, and returns its quake. */
+    private fun openedQuake() = opened(DetailActivity::class.java).getSerializableExtra("data") as QuakeInfo
+
+    /**
+     * Like openedQuake, for a quake that was parsed from a report text: place, magnitude and depth
+     * are expected as strings and the coordinates as doubles. The quake is returned for checks
+     * that only one test makes.
+     */
+    private fun openedReport(
+        location: String, magnitude: String, depth: String, latitude: Double, longitude: Double
+    ): QuakeInfo {
+        val quake = openedQuake()
+        assertEquals(listOf(location, magnitude, depth), listOf(quake.location, quake.magnitude, quake.depth))
+        assertEquals(latitude, quake.latitude, 0.0)
+        assertEquals(longitude, quake.longitude, 0.0)
+        return quake
+    }
+
     @Test
     fun theListShowsOneCardPerQuakeRefreshesAndOpensADetail() {
         // These static fields hold the user position that distances are measured from, so they
@@ -102,19 +139,23 @@
         compose.onNodeWithText("四川芦山").performClick()
         // Tapping a card starts the detail screen with the tapped QuakeInfo as its serialized
         // "data" extra.
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("四川芦山", (detail.getSerializableExtra("data") as QuakeInfo).location)
+        assertEquals("四川芦山", openedQuake().location)
+    }
+
+    @Test
+    fun aPlainLaunchOpensNoOtherScreen() {
+        // The other tests rely on this when they take the first queued intent for their own tap.
+        launch()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun theLeftIconOpensSettingsAndTheRightOneTheMapWithTheList() {
         launch()
         compose.onNodeWithContentDescription("Bell").performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        opened(SettingActivity::class.java)
         compose.onNodeWithContentDescription("Map").performClick()
-        val map = shadowOf(app).nextStartedActivity
-        assertEquals(MapActivity::class.java.name, map.component!!.className)
+        val map = opened(MapActivity::class.java)
         // No list is set, so the stub's default answer is used; it holds four quakes, the same
         // count QuakeDataTest asserts.
         assertEquals(4, (map.getSerializableExtra("data") as List<*>).size)
@@ -128,12 +169,22 @@
         api.data["list.json"] = quakeList(listOf("3", now("yyyy-MM-dd HH:mm:ss", 60), "a", 30, 104), weibo = report)
         launch()
         compose.onNodeWithText("【插播最新消息】", substring = true).performClick()
-        val quake = shadowOf(app).nextStartedActivity.getSerializableExtra("data") as QuakeInfo
-        // The report text is parsed into a QuakeInfo, with place, magnitude and depth as strings
-        // and the coordinates as doubles.
-        assertEquals(listOf("四川芦山县", "5.2", "13"), listOf(quake.location, quake.magnitude, quake.depth))
-        assertEquals(30.28, quake.latitude, 0.0)
-        assertEquals(102.95, quake.longitude, 0.0)
+        openedReport("四川芦山县", "5.2", "13", 30.28, 102.95)
+    }
+
+    @Test
+    fun aNewerReportArrivingAfterLoadingShowsTheBarToo() {
+        // The report that is loaded first is older than the hour-old quake, so the screen starts
+        // without a bar.
+        val old = "中国地震台网正式测定：01月01日00时01分在某地（北纬30.0度，东经104.0度）发生3.0级地震，震源深度10千米。"
+        api.data["list.json"] = quakeList(listOf("3", now("yyyy-MM-dd HH:mm:ss", 60), "a", 30, 104), weibo = old)
+        val scenario = launch()
+        compose.onNodeWithText("【插播最新消息】", substring = true).assertDoesNotExist()
+        val report = "中国地震台网自动测定：${now("MM月dd日HH时mm分")}在青海玛多县（北纬34.59度，东经98.34度）发生4.1级地震，震源深度9千米。"
+        scenario.onActivity { it.dzViewModel.emergencyMessage.value = report }
+        // The bar must open the report that is shown now, not the one it was loaded with.
+        compose.onNodeWithText("【插播最新消息】", substring = true).performClick()
+        openedReport("青海玛多县", "4.1", "9", 34.59, 98.34)
     }
 
     @Test
@@ -158,9 +209,10 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("内测邀请", shadowOf(dialog).title)
+        // The offer alone opens nothing; only the confirm button does.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val open = shadowOf(app).nextStartedActivity
+        val open = nextOpened()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(Uri.parse("https://example.org/new.apk"), open.data)
     }
@@ -177,9 +229,17 @@
         // Type "0" with a report title makes the screen parse the title and open its detail; the
         // time stays in the report's own wording.
         launch(Intent(app, MainActivity::class.java).putExtra("type", "0").putExtra("title", title))
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val quake = shadowOf(app).nextStartedActivity.getSerializableExtra("data") as QuakeInfo
-        assertEquals(listOf("云南大理州漾濞县", "3.0", "12月06日17时32分"), listOf(quake.location, quake.magnitude, quake.time))
+        val quake = openedReport("云南大理州漾濞县", "3.0", "8", 25.67, 99.87)
+        assertEquals("12月06日17时32分", quake.time)
+    }
+
+    @Test
+    fun anAutomaticReportTitleOpensItsDetailToo() {
+        // Automatic reports differ from the reviewed ones only in the wording before the colon.
+        val title = "中国地震台网自动测定：06月01日17时00分在四川芦山县（北纬30.28度，东经102.95度）发生5.2级地震，震源深度13千米。"
+        launch(Intent(app, MainActivity::class.java).putExtra("type", "0").putExtra("title", title))
+        val quake = openedReport("四川芦山县", "5.2", "13", 30.28, 102.95)
+        assertEquals("06月01日17时00分", quake.time)
     }
 
     @Test
@@ -189,9 +249,7 @@
         val scenario = ActivityScenario.launch<IntentParseActivity>(
             Intent(app, IntentParseActivity::class.java).putExtra("type", "0").putExtra("title", "t")
         )
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+        val next = opened(WelcomeActivity::class.java)
         assertEquals(listOf("0", "t"), listOf(next.getStringExtra("type"), next.getStringExtra("title")))
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
